Every urgent-hiring notice stays up for the number of seconds the page chose, however long or pressing it is. Let the sender of a notice optionally set its own display time, in seconds, through a `show_seconds` int extra. Notices without one should behave as today.

The hide is scheduled with `mShowSeconds * 1000L`, and `mShowSeconds` belongs to the receiver, not to the broadcast. The only thing a notice carries is `EXTRA_TEXT`, so a two-word alert and a long one with a phone number get the same time on screen. The car category page builds its receiver with 5, so every notice there gets five seconds. The sender knows how much reading a notice needs, yet has no way to say so.

An optional int extra next to `EXTRA_TEXT` fits best, because the broadcast is already where a notice describes itself. A setter on the receiver would leave the decision with the page, which does not know what will arrive. Deriving the time from the text length would silently alter the timing of existing notices. The page's value stays as the fallback, so the constructor and the pages that use it need nothing new.

I read the extra with a default of 0 and treat anything at or below zero as not given. That covers a missing value, and it also keeps a mistaken 0 or -3 from hiding the notice almost as soon as it appears. The multiplication stays in long, which matters more now that the number can come from a sender. With the page at 5, a notice carrying 12 is hidden after 5000 ms under the present lines and after 12000 ms under the new ones. A notice carrying nothing gets 5000 ms either way.

The pending hide is still dropped before the next is posted, so the latest notice decides. If one with 30 arrives at 0 s and a plain one at 3 s, the view hides at 8 s, which is right because the newer notice has taken over the view. The comments that promise `showSeconds` for every broadcast have to mention the override. A test should pin down a positive value, a missing one, a zero or negative one, and a short notice following a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows urgent-hiring notices from IM in a page's view for a limited time. The page registers the
  * receiver with the local broadcast manager. Each ACTION broadcast with non-empty text shows the
- * view, and a main-thread handler hides it again after showSeconds. Unregistering stops further
+ * view, and a main-thread handler hides it again after showSeconds, or after the notice's own
+ * display time if the broadcast carries one. Unregistering stops further
  * broadcasts, while onDestroy only drops a pending hide.
  */
 package com.dortefen.im.utils;
@@ -21,11 +22,16 @@
 /**
  * Shows an urgent-hiring ("emergency personnel") notice from IM in a list page's notice view.
  * While registered, each ACTION broadcast puts its EXTRA_TEXT in the view and shows it for
- * showSeconds seconds.
+ * showSeconds seconds, unless the broadcast sets its own time with EXTRA_SHOW_SECONDS.
  */
 public class JobEmergencyPersonnelReceiver {
     public static final String ACTION = "com.dortefen.im.action.JOB_EMERGENCY_PERSONNEL";
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional int extra: how many seconds this notice stays visible. When it is missing, zero or
+     * negative, the showSeconds given to the constructor applies.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "show_seconds";
 
     private final View mEpView;
     private final int mShowSeconds;
@@ -56,9 +62,14 @@
             // Removing the pending hide first restarts the countdown. With showSeconds 5, notices
             // at 0 s and at 3 s keep the view up until 8 s.
             mHandler.removeCallbacks(mHideTask);
+            // The latest notice decides the time, even if the one it replaces asked for longer.
+            int showSeconds = intent.getIntExtra(EXTRA_SHOW_SECONDS, 0);
+            if (showSeconds <= 0) {
+                showSeconds = mShowSeconds;
+            }
             // The value is multiplied as a long, so large showSeconds values do not overflow int
             // milliseconds.
-            mHandler.postDelayed(mHideTask, mShowSeconds * 1000L);
+            mHandler.postDelayed(mHideTask, showSeconds * 1000L);
         }
     };
     private boolean mRegistered;
